The row always pins its children to the top padding. When the row is taller than its children, or the children have different heights, short items hang at the top edge with all the spare height beneath them, and the only remedy is hand-tuned top margins that break as soon as the row's height changes. Code that owns the row should be able to choose whether children sit at the top, in the vertical middle or at the bottom, with padding and vertical margins respected. Top stays the default, and a child too tall for the row still starts at the top.

In onLayout the vertical position of a child has only two inputs: offsetY, which is the top padding, and lh, which is the child's top margin. The horizontal offset moves along as children are placed, but offsetY never changes, and the comment there says outright that all children are top-aligned. The row's own height, which arrives as b minus t, plays no part in the placement. That is the gap: whatever height is left over always ends up under the child.

This matters because the height of the row does not follow the children. The comment in onMeasure says that it comes from super.onMeasure and the default size for the spec, not from the children's heights. So a row taller than its content is an ordinary situation here, not a rare one. A caller can only compensate with a top margin today, and that margin is right for a single combination of row height and child height.

I want one setting for the whole row that holds a vertical gravity. Android already has the vocabulary in the Gravity constants, so a caller can pass Gravity.CENTER_VERTICAL or Gravity.BOTTOM and I need no enum of my own. The setter masks the value with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works too and its horizontal half is ignored. Anything whose vertical part is neither centre nor bottom, such as zero or a fill value, becomes Gravity.TOP, which means the getter only ever returns one of three values.

The other route would be a gravity per child, carried in layout params. That needs a params class of its own in place of the plain MarginLayoutParams that onLayout checks for, and it is more machinery than the need calls for. I also considered reading android:gravity from the AttributeSet in the constructors. A layout file may already carry that attribute on this view with no effect, and such a screen would shift without anybody asking for it. A setter is opt-in, so I prefer it.

The arithmetic is simplest as a shift from the present position. I take the height inside the paddings once per layout pass, and for each child I subtract its measured height, its top margin and its bottom margin. What remains is the free height. Top adds none of it above the child, centre adds half, bottom adds all of it. The bottom margin has to be read for this, since onLayout ignores it now; without it a bottom-aligned child would sit flush on the padding and its margin would be lost.

Take a row 200 high with 10 of padding at top and bottom, and a child 60 high with a top margin of 8 and a bottom margin of 4. The present lines put it from 18 to 78. The inner height is 180 and the free height is 180 minus 60, 8 and 4, so 108. With the default it still spans 18 to 78. Centred, it moves down by 54 and spans 72 to 132. At the bottom it moves by 108 and spans 126 to 186, which leaves exactly its margin of 4 and the padding of 10 beneath it.

A second child in the same row, 100 high with no margins, goes from 10 to 110 now. Its free height is 80, so it spans 50 to 150 when centred and 90 to 190 at the bottom. The centred pair have their middles at 102 and 100. The difference of 2 comes from the first child's uneven margins, because the child is centred together with its margins. That is the behaviour I want, since a margin should remain a usable way to nudge one item.

The awkward case is a child that does not fit. With a height of 190 in that row the free height is minus 10, and centring without a check would pull the child up into the top padding, with bottom alignment pulling it further still. I treat a free height of zero or less as no shift, so such a child starts at 10 and overflows downwards, just as it does now. The start of tall content stays reachable, and the three settings agree when there is nothing to distribute.

Changing the setting has to trigger a new layout pass, so the setter calls requestLayout, but only when the normalised value really differs. Widths and the horizontal offsets do not depend on it, and the visibility check keeps GONE children out of the placement as before. The field starts as Gravity.TOP, so a row on which nobody calls the setter places every child where it does today. Two comments need attention as well: the class header and the one in onLayout both describe top alignment as the only outcome.

A test should lay out a row of fixed height with the two children above and pin their top and bottom for all three settings, plus the untouched default. It should also cover the child that is 190 high under centre and bottom, check that Gravity.CENTER reads back as Gravity.CENTER_VERTICAL and zero as Gravity.TOP, and confirm that left and right positions are the same under every setting. An odd free height deserves one case too: 81 gives a shift of 40 when centred, because the integer division rounds down and the spare pixel lands below the child.

@@ -2,7 +2,8 @@
  * Lays its children out in one left-to-right row. onMeasure measures each child with margins and
  * adds up the widths and left margins of children that are not GONE; the height stays at the
  * ViewGroup default. onLayout then places each visible child at the running x offset plus its left
- * margin, and at top padding plus its top margin. The layout-params overrides give
+ * margin, and at top padding plus its top margin; setVerticalGravity can center the children in the
+ * row's height or move them to its bottom instead. The layout-params overrides give
  * MarginLayoutParams to children inflated from XML or added without params, so both passes can
  * read margins.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ScreenOrientationLayout extends ViewGroup {
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity = Gravity.TOP;
+
     public ScreenOrientationLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,44 @@
 
     public ScreenOrientationLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets where the children sit in the height of the row. Only the vertical part of the value
+     * counts: Gravity.CENTER_VERTICAL and Gravity.BOTTOM are supported, anything else means
+     * Gravity.TOP, which is the default.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+
+        if (verticalGravity != vertical) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    // How far a child moves down from its top-aligned position. A child that does not fit has no
+    // free height and stays top-aligned, so it never runs into the top padding.
+    private int gravityOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -63,9 +106,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // x starts at the left padding and advances by each visible child's width plus left
-        // margin. y stays at the top padding for every child, so all children are top-aligned.
+        // margin. y starts at the top padding for every child; the vertical gravity then decides
+        // how much of the child's free height goes above it.
         int offsetX = getPaddingLeft();
         int offsetY = this.getPaddingTop();
+        int rowHeight = b - t - offsetY - getPaddingBottom();
         int i = 0;
 
         for (int count = this.getChildCount(); i < count; ++i) {
@@ -75,15 +120,18 @@
 
             int lw = 0;
             int lh = 0;
+            int bottomMargin = 0;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 lw = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
                 lh = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
             }
 
             if (child.getVisibility() != GONE) {
+                int childTop = offsetY + lh + gravityOffset(rowHeight - h - lh - bottomMargin);
 
-                child.layout(offsetX + lw, offsetY + lh, offsetX + lw + w, offsetY + lh + h);
+                child.layout(offsetX + lw, childTop, offsetX + lw + w, childTop + h);
                 offsetX += w + lw;
             }
         }
